In the row chart, texts from neighbouring columns can run into each other. Column widths follow the text with the most characters rather than the widest one, a shortened title can still poke into the detail column, and long details or categories can squeeze the title out entirely. These rows end up in trip reports, where overlapping text is unreadable.

Title, detail, category and percentage should stay apart whatever they contain. Titles should always keep some space, with details and categories shortened when they are too wide. Percentages stay complete, and row height does not change.

The job of drawRows is to lay four texts on one line without collisions, and it picks its column widths by a rule that does not guarantee that. For each column it keeps the string with the highest length() and then measures only that string. In a proportional font the string with the most characters is not necessarily the widest, so the column can be narrower than something that is drawn in it.

A concrete case shows the effect. Assume a W is 15 px wide and an i is 4 px, the view is 375 px wide and the widest percentage takes 40 px. With the categories "WWW" and "iiii", the present code chooses "iiii" and makes the column 16 px wide, so categoryStart is 335 - 16 - 5 = 314. The text "WWW" is then drawn at 314 + (16 - 45) = 285. The detail column ends at 309, so the two texts overlap by 24 px.

The texts are right-aligned, so an underestimated column always spills to the left, into its neighbour. That is why it is easy to miss: the right edges still line up. If I measure every text and keep the largest width, the same example gives a 45 px column, categoryStart becomes 290 - 5 = 285 again, but this time the detail column ends at 280 and nothing touches.

The second weakness is the title. The code asks breakText how many characters fit, drops three of them and appends three dots. That assumes three dots are no wider than the three characters they replace. If the dropped characters are "lll" at 3 px each and a dot is 4 px, 9 px are freed and 12 px are added, so the title can end up to 3 px past its limit. With three W characters it errs the other way and wastes 33 px. Subtracting the measured width of the dots before calling breakText is right in both cases.

The limit itself is also too generous. The title may run right up to detailStart, and the widest detail starts exactly there, so the two can touch. The other columns are separated by margin, and I want the same gap here. The visible consequence is that a title which today just fills its space may lose a character or two, which is part of keeping columns apart.

The third weakness is that nothing bounds the detail and category columns. Take a width of 375 with percentages of 40 px, categories of 80 px and a detail of 240 px. Then percentStart is 335, categoryStart is 250 and detailStart is 5. The title gets 5 - 25 = -20 px, so presumably no character fits, and the detail is painted across the place where the colored square belongs. The square takes its height from the bounds of the title, so an empty title most likely makes the square disappear as well.

Measuring correctly makes columns wider in some charts, so fixing only the first weakness would make the third more frequent. I therefore want to treat them together: work out the space left after the percentage column, the title's starting position and three margins, reserve a part of it for titles, and let detail and category share the remainder.

For the reservation I take a quarter of that space, or the widest title if that needs less. In the 375 px example the space is 375 - 25 - 40 - 15 = 295 px. With titles up to 120 px wide the reserve is 73.75 px, leaving 221.25 px for the other two columns. The 80 px category is below half of that and stays whole, and the detail gets 141.25 px. That puts detailStart at 103.75 and leaves the title exactly 73.75 px after its margin.

The split between detail and category deserves care. Always cutting the detail first would let one very long category wipe out the details. Halving both every time would shorten a column that needs little. So a column needing no more than half keeps its measured width and the other receives the rest, and only when both need more than half do they get equal parts. I assign the untouched width as it was measured instead of recomputing it by subtraction, because a tiny float rounding loss could otherwise shorten a text that fits.

The same rounding concern applies to titles that are covered by the reserve. The title width comes from several subtractions, so I take the larger of that result and the reserve. This also means the width passed to breakText for titles is never negative, even when viewWidth is smaller than the percentages and margins together. In that extreme the space is clamped to zero and the three shortenable texts go empty, while the percentage is still drawn.

An alternative would be to shrink the text size until everything fits. I decide against it, because the row height is also derived from the text paint and callers size their canvas from computeHeight before they call drawRows. The two report writers do exactly that, one with a viewWidth of 375 and one with a computed width. Wrapping long titles is out for the same reason: computeHeight receives only a number of rows and cannot know about additional lines. Shortening keeps one line per row, and the step y += (rowHeight + rowSpacing) stays as it is.

Percentages are the one text I leave complete. A cut number is misleading in a way that a cut word is not, and they are short by nature. The present rule that texts of five characters or fewer, or with room for five or fewer, are cut without dots is worth keeping, since three dots would use up most of such a small space. It now covers details and categories too, which suggests one private helper for all three texts instead of repeating the title logic.

In charts where every column has room, the positions hardly move. With a width of 400, a 50 px percentage, an 80 px category and a 60 px detail, the starts remain 350, 265 and 200. The remaining space there is 310 px, the reserve is at most 77.5 px, and 140 px for the two side columns fits easily. Only the title limit moves, from 200 to 195. The comments that speak of the longest text need to say widest, and the opening description should mention that details and categories can be shortened.

A test should record the drawText calls on a canvas and compare the measured extents. It should pin down the "WWW" and "iiii" categories with no overlap, a long title made of narrow letters that ends at or before its limit, a very wide detail that leaves the title visible, and both side columns being too wide at once. A case with ample room should confirm that no text is shortened, and one with a tiny viewWidth should confirm that drawing completes and the percentage is unshortened.

@@ -1,7 +1,8 @@
 /*
- * drawRows works in two passes. It first fixes column positions from the longest text in each
- * column, then draws every row at those positions, shortening titles that would reach the detail
- * column. onMeasure supplies viewWidth, which anchors the percentage column to the right edge.
+ * drawRows works in two passes. It first fixes column positions from the widest text in each
+ * column, then draws every row at those positions, shortening each title, detail or category that
+ * is wider than its column. onMeasure supplies viewWidth, which anchors the percentage column to
+ * the right edge.
  * computeHeight replaces the default rowHeight with one taken from the text size, and drawRows
  * then uses that value both for the row step and for the width of each colored square.
  */
@@ -18,9 +19,18 @@
 
 /**
  * Draws one line per chart row: a colored bar, the title and right-aligned
- * detail, category and percentage columns.
+ * detail, category and percentage columns. Texts that do not fit their column
+ * are shortened, except for the percentages.
  */
 public class RowChartView extends View {
+
+    private static final String ELLIPSIS = "...";
+
+    /** x position of the titles, right of the colored squares. */
+    private static final int TITLE_START = 25;
+
+    /** Part of the free width that details and categories must leave to the titles. */
+    private static final float MIN_TITLE_SHARE = 0.25f;
 
     protected ChartData chartData;
     protected Paint paint;
@@ -57,81 +67,92 @@
 
         float y = rowSpacing;
 
-        // "Longest" means most characters. The measured width of the chosen string then sets the
-        // width of its column.
-        String maxTitle = "",
-                maxPercent = "",
-                maxCategory = "",
-                maxDetail =  "";
+        // Widths are measured in pixels, since a text with fewer characters can be the wider one.
+        float maxTitleWidth = 0,
+                maxPercentWidth = 0,
+                maxCategoryWidth = 0,
+                maxDetailWidth = 0;
 
-        // find the longest text of each column
+        // find the widest text of each column
         for (ChartRow row : (List<ChartRow>) data.rows) {
-            if (row.getTitle().length() > maxTitle.length()) {
-                maxTitle = row.getTitle();
-            }
-            if (row.getPercentText().length() > maxPercent.length()) {
-                maxPercent = row.getPercentText();
-            }
-            if (row.getCategory().length() > maxCategory.length()) {
-                maxCategory = row.getCategory();
-            }
-            if (row.getDetail().length() > maxDetail.length()) {
-                maxDetail = row.getDetail();
+            maxTitleWidth = Math.max(maxTitleWidth, textPaint.measureText(row.getTitle()));
+            maxPercentWidth = Math.max(maxPercentWidth, textPaint.measureText(row.getPercentText()));
+            maxCategoryWidth = Math.max(maxCategoryWidth, textPaint.measureText(row.getCategory()));
+            maxDetailWidth = Math.max(maxDetailWidth, textPaint.measureText(row.getDetail()));
+        }
+
+        int margin = (int) (5 * scale);
+
+        // Free width for title, detail and category, without the three margins between columns.
+        float room = Math.max(0, viewWidth - TITLE_START - maxPercentWidth - 3 * margin);
+        float titleReserve = Math.min(maxTitleWidth, room * MIN_TITLE_SHARE);
+        float sideRoom = room - titleReserve;
+        if (maxCategoryWidth + maxDetailWidth > sideRoom) {
+            // A column that needs no more than half keeps its width, the other gets the rest.
+            float half = sideRoom / 2;
+            if (maxCategoryWidth <= half) {
+                maxDetailWidth = sideRoom - maxCategoryWidth;
+            } else if (maxDetailWidth <= half) {
+                maxCategoryWidth = sideRoom - maxDetailWidth;
+            } else {
+                maxCategoryWidth = half;
+                maxDetailWidth = half;
             }
         }
 
-        float maxPercentWidth = textPaint.measureText(maxPercent);
-        float maxCategoryWidth = textPaint.measureText(maxCategory);
-        float maxDetailWidth = textPaint.measureText(maxDetail);
-        int margin = (int) (5 * scale);
         // Columns are packed leftwards from the right edge with a 5 px margin (scale stays 1). For
         // example, viewWidth 400 and a percent width of 50 give percentStart 350; a category width
         // of 80 gives 265; a detail width of 60 gives detailStart 200.
         float percentStart = viewWidth - maxPercentWidth;
         float categoryStart = percentStart - maxCategoryWidth - margin;
         float detailStart = categoryStart - maxDetailWidth - margin;
+        // The reserve is the lower bound, so rounding cannot cut a title that fits into it.
+        float titleWidth = Math.max(titleReserve, detailStart - margin - TITLE_START);
 
         for (ChartRow row : (List<ChartRow>) data.rows) {
             barPaint.setColor(row.getColor());
             // y advances before drawing, so with the defaults the first baseline sits at 10 + 20 +
             // 10 = 40 and each later row is 30 px lower.
             y += (rowHeight + rowSpacing);
-            float textWidth;
 
-            textWidth = textPaint.measureText(row.getCategory());
-            float detailWidth = textPaint.measureText(row.getDetail());
+            String category = shorten(row.getCategory(), maxCategoryWidth);
+            String detail = shorten(row.getDetail(), maxDetailWidth);
+            float categoryWidth = textPaint.measureText(category);
+            float detailWidth = textPaint.measureText(detail);
             float percentWidth = textPaint.measureText(row.getPercentText());
 
             // Offsetting by (column width − text width) right-aligns each text: a 30 px percent
             // text in a 50 px column starts 20 px into it.
             canvas.drawText(row.getPercentText(), percentStart + (maxPercentWidth - percentWidth), y , textPaint);
-            canvas.drawText(row.getCategory(), categoryStart + (maxCategoryWidth - textWidth), y , textPaint);
-            canvas.drawText(row.getDetail(), detailStart + (maxDetailWidth - detailWidth), y , textPaint);
+            canvas.drawText(category, categoryStart + (maxCategoryWidth - categoryWidth), y , textPaint);
+            canvas.drawText(detail, detailStart + (maxDetailWidth - detailWidth), y , textPaint);
 
-            // shorten the title so it fits in front of the detail column
-            String title = row.getTitle();
-            // Counts how many leading characters fit between the title's x = 25 and the start of
-            // the detail column.
-            int maxDetailChars = textPaint.breakText(title, true, detailStart - 25, null);
-            if (maxDetailChars != title.length()) {
-                // For example, if 12 of 20 characters fit, 9 are kept and "..." is added. Titles
-                // of 5 characters or fewer, or fits of 5 or fewer, are cut without an ellipsis.
-                if (title.length() > 5 && maxDetailChars > 5) {
-                    maxDetailChars = maxDetailChars - 3;
-                    title = title.substring(0, maxDetailChars) + "...";
-                } else {
-                    title = title.substring(0, maxDetailChars);
-                }
-
-            }
-
-            canvas.drawText(title, 25, y, textPaint);
+            // shorten the title so it ends a margin before the detail column
+            String title = shorten(row.getTitle(), titleWidth);
+            canvas.drawText(title, TITLE_START, y, textPaint);
             textPaint.getTextBounds(title, 0, title.length(), textBounds);
             // bounds.top is negative, so the square spans the title's ascent above the baseline
             // and is rowHeight wide from x = 0.
             RectF rectF = new RectF(0,y + textBounds.top,rowHeight,y);
             canvas.drawRect(rectF, barPaint);
         }
+    }
+
+    /**
+     * Cuts the text to maxWidth pixels, ellipsis included. Texts of 5 characters
+     * or fewer, or fits of 5 or fewer, are cut without an ellipsis.
+     */
+    private String shorten(String text, float maxWidth) {
+        int fitting = textPaint.breakText(text, true, maxWidth, null);
+        if (fitting == text.length()) {
+            return text;
+        }
+        if (text.length() > 5 && fitting > 5) {
+            float textRoom = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+            fitting = textPaint.breakText(text, true, textRoom, null);
+            return text.substring(0, fitting) + ELLIPSIS;
+        }
+        return text.substring(0, fitting);
     }
 
     public int computeHeight(int numberOfRows) {
